When autoscan is on and a scanned drum or bol id does not lead to a save, nothing says why. The id may have been empty, autoscan may be off, multiple-value mode may be collecting ids, or the other field may still be blank, and all of these look the same from outside. Please make the debug log show what happened to each scanned value and, when an automatic save is skipped, which field was empty. The ids themselves must stay out of the log. Saving, field contents and on-screen messages must not change.

A scanned value passes through several decisions before it is saved, and each of them can end quietly. onDrumPlaceholderLoaded returns early for an empty string. In multiple-value mode it only collects ids, and otherwise it calls submitIfFilled only if accessHelper.isAutoscan() is true. onBolPlaceholderLoaded has the same empty check and the same autoscan check. submitIfFilled then uses two nested ifs with no else, so a blank field ends the attempt without a trace. Someone looking at a device where a scan did not save cannot tell these cases apart.

The silence in submitIfFilled is deliberate towards the user: its comment says that no empty-field error is raised, unlike the save button. That makes sense, because the first of two scans normally finds the other field empty, and a dialog at that moment would be in the way. So I do not want a message on screen. A Log.d line serves the person diagnosing the problem and leaves the user's flow alone.

In submitIfFilled I read both trimmed fields first and then test them together, because the message should state both fields at once. The nested form stops at an empty drum field and never looks at the bol field. The condition for saving is the same: both trimmed strings must be non-empty, and saveTransfer() is called with no argument as before. Reading the second field early has no side effect. A second message marks the start of an automatic save, so that one can be told from a skipped one.

For the scan handlers I considered a single message at the top of each, but it would have to repeat the branch conditions to say what is about to happen, and the two copies could drift apart. Logging inside each branch ties the message to the path really taken. A small helper, logScan, keeps the wording uniform and takes the field name, the value and the outcome. In the autoscan branches it runs before submitIfFilled, so the log reads in the order in which things happen.

The helper writes only the length of the value. The ids are business data and do not belong in a device log, and the length is enough to recognise an empty or oddly short scan. The message from submitIfFilled follows the same rule and prints only true or false for each field. The length also helps with a scan of a single space: it is not empty, so it is written to the field, but submitIfFilled trims it away. Today that ends in silence; with the messages, a length of 1 is followed by a skipped save with that field reported as not filled.

Take autoscan on, multiple-value mode off, an empty bol field and a scanned drum "D1". Under the present lines the drum field becomes "D1", the outer if passes, the inner one fails, and nothing else is recorded. Under the new lines the field is still "D1", and the log holds "Scanned drum (length 2): written, trying autosave" followed by "Autosave skipped: drum filled=true, bol filled=false". In multiple-value mode with "D1" already present, scanning "D2" gives "D1, D2" both before and after, and now also logs that the value was collected without an autosave.

Empty values need one remark. Neither handler sets an empty value back to null: the drum handler returns before setDescription(null), and setPhone(null) sits inside the non-empty branch. The same empty value can therefore probably be delivered again when the screen's view is recreated, and the message would then repeat. I accept that, because it reflects a real delivery, and clearing the value would change behaviour that is not in question here. A null value stays unlogged, since it is what the handlers themselves set after consuming a scan.

The comment on submitIfFilled says that nothing happens when a field is blank, so it has to mention the log. A test should pin down that a save happens only with both trimmed fields filled, that a skipped save names the right empty field, and that multiple-value scans still never save on their own. It should also check that no message contains the scanned id.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -210,13 +211,18 @@
     }
 
     /**
-     * Saves only when both trimmed fields hold text; otherwise nothing happens, and no empty-field
-     * error is raised, unlike the save button.
+     * Saves only when both trimmed fields hold text; otherwise it only logs which field is empty,
+     * and no empty-field error is raised, unlike the save button.
      */
     private fun submitIfFilled() {
-        if (view?.findViewById<TextInputEditText>(R.id.drum_to_bol_drum_id)!!.text.toString().trim().isNotEmpty())
-            if (view?.findViewById<TextInputEditText>(R.id.drum_to_bol_bol)!!.text.toString().trim().isNotEmpty())
-                saveTransfer()
+        val drumFilled = view?.findViewById<TextInputEditText>(R.id.drum_to_bol_drum_id)!!.text.toString().trim().isNotEmpty()
+        val bolFilled = view?.findViewById<TextInputEditText>(R.id.drum_to_bol_bol)!!.text.toString().trim().isNotEmpty()
+        if (drumFilled && bolFilled) {
+            Log.d(TAG, "Autosave started: both fields are filled")
+            saveTransfer()
+        } else {
+            Log.d(TAG, "Autosave skipped: drum filled=$drumFilled, bol filled=$bolFilled")
+        }
     }
 
     /**
@@ -443,10 +449,23 @@
             if (it.isNotEmpty()) {
                 view?.findViewById<TextInputEditText>(R.id.drum_to_bol_bol)!!.setText(bolId)
                 drumSearchViewModel.setPhone(null)
-                if (accessHelper.isAutoscan())
+                if (accessHelper.isAutoscan()) {
+                    logScan("bol", it, "written, trying autosave")
                     submitIfFilled()
-            }
-        }
+                } else {
+                    logScan("bol", it, "written, autoscan is off")
+                }
+            } else {
+                logScan("bol", it, "ignored, empty value")
+            }
+        }
+    }
+
+    /**
+     * Logs what became of a scanned value. Only its length is written, never the id itself.
+     */
+    private fun logScan(field: String, value: String, outcome: String) {
+        Log.d(TAG, "Scanned $field (length ${value.length}): $outcome")
     }
 
     /**
@@ -456,6 +475,7 @@
     private fun onDrumPlaceholderLoaded(drumId: String?) {
         drumId?.let {
             if (it.length <= 0) {
+                logScan("drum", it, "ignored, empty value")
                 return@let
             }
             // In multiple-value mode scans only collect ids, with no autosave, so the user saves
@@ -466,10 +486,15 @@
                     view?.findViewById<TextInputEditText>(R.id.drum_to_bol_drum_id)!!.setText("$currentList, $drumId")
                 else
                     view?.findViewById<TextInputEditText>(R.id.drum_to_bol_drum_id)!!.setText(drumId)
+                logScan("drum", it, "collected in multiple-value mode, no autosave")
             } else {
                 view?.findViewById<TextInputEditText>(R.id.drum_to_bol_drum_id)!!.setText(drumId)
-                if (accessHelper.isAutoscan())
+                if (accessHelper.isAutoscan()) {
+                    logScan("drum", it, "written, trying autosave")
                     submitIfFilled()
+                } else {
+                    logScan("drum", it, "written, autoscan is off")
+                }
             }
             drumSearchViewModel.setDescription(null)
         }
@@ -504,6 +529,8 @@
     }
 
     companion object {
+        private const val TAG = "DrumToBolFragment"
+
         /**
          * Creates a fragment with a drum-to-bill-of-lading link to edit.
          *
